Saving an HPROF snapshot onto a file name that already exists goes straight to the dump with no question asked, so an earlier snapshot can be replaced by accident. The user should be asked before an existing file is replaced, and declining should bring back the file chooser.

Inside the loop, the chosen file gets the hprof extension if it lacks one and is resolved to its canonical form. The parent directory is then created if needed and checked for writability. After that only one case sends the user back to the chooser: a file that is already open as a session in another window. Every other path goes directly to `sessionManager.saveHprofDump`. Nothing checks whether `selectedFile` already exists on disk, so an existing snapshot with that name is probably overwritten without warning. The chooser itself may or may not ask about this; the action cannot rely on it.

The loop already has a way to send the user back to the chooser: setting `showAgain`. So the natural fix is one more branch in the existing if/else chain. It sits between the open-session check and the save. When the resolved file exists, it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and a warning icon. Any answer other than YES sets `showAgain`. `JOptionPane` is already imported, and the parent is `mainWindow.getWindow()`, as in the other dialogs here. The open-session check stays first, because a file open in another window must never reach the dump, whatever the user would answer about replacing it. I do the check after canonicalisation so it tests the path that will actually be written, including the added extension.

Closing the confirmation dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as declining and the chooser reappears. That is the safe choice. Cancelling the chooser still ends the loop as before. Two comments become false and must be mended: the note on `showAgain`, which says only the open-session case sets it, and the class header describing when the chooser is shown again. A test should pin down two things. Answering NO for an existing file does not call `saveHprofDump` and shows the chooser again. A non-existing file is saved without any prompt.

For example, suppose the user types "dump" in a folder where dump.hprof already exists. Today the path resolves to that dump.hprof and `saveHprofDump` is called with it directly. With the new branch, the user is asked whether to replace it. YES saves as before; NO returns to the chooser with the same option states. If the user types "fresh" and no fresh.hprof exists, both versions save immediately.

@@ -3,7 +3,8 @@
  * warning. Otherwise it configures the shared file chooser for saving, with an hprof filter and
  * three options. It then loops: show the chooser, store the chosen folder, add the extension,
  * resolve and check the path, and either hand the file and option states to saveHprofDump or, if
- * the file is open in another window, show the chooser again. The three options are fields, so
+ * the file is open in another window or already exists and the user declines to replace it, show
+ * the chooser again. The three options are fields, so
  * their checked state carries over between invocations.
  */
 package com.zendeno.frontend.actions;
@@ -81,8 +82,8 @@
 
     chooser.setDirectory(new File(dirConfig.getSaveDirectory()));
 
-    // Cleared at the top of each pass. Only the case of a file already open in another window sets
-    // it, which sends the user back to the chooser.
+    // Cleared at the top of each pass. A file already open in another window, or an existing file
+    // the user declines to replace, sets it, which sends the user back to the chooser.
     boolean showAgain = false;
     do
     {
@@ -135,6 +136,14 @@
           "\n\nis already opened in another window. Please choose a different snapshot.", JOptionPane.ERROR_MESSAGE);
         showAgain = true;
       }
+      // An existing file is only replaced after the user confirms it. Declining or closing the
+      // dialog sends the user back to the chooser.
+      else if (selectedFile.exists() && (JOptionPane.showConfirmDialog(mainWindow.getWindow(),
+        "The file\n\n" + selectedFile + "\n\nalready exists. Do you want to replace it?",
+        "Replace existing file", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)) {
+        showAgain = true;
+      }
       else {
         // Passes the option states as they stand after the chooser closed.
         sessionManager.saveHprofDump(selectedFile, liveObjectsOnlyOption.isSelected(),
